When the view tree passed to ResultLayoutBinding.bind lacks several required children, the exception names only the first one in lookup order. Fixing a broken layout then becomes a cycle of run, fix one ID, run again. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the five children in a fixed order: title, subtitle, message, content, action. Each lookup is followed by its own null check, and that check throws a `NullPointerException` at once with "Missing required view with ID: " and the resource name. The comment above the lookups states the consequence: if both `title_text` and `action_text` are absent, the exception names only `title_text`. That hides the full picture. Renaming or deleting IDs in the layout often breaks more than one view at a time, and the developer only learns about the next missing view after fixing the first.

I want every lookup to run. Each absent ID gets recorded by its resource name, and a single exception is thrown after the action lookup and before the constructor call, as long as anything was recorded. An alternative would be a helper that wraps each lookup and throws. That would keep the early abort, which is the very behaviour I want to drop. Collecting into an `ArrayList<String>` and joining with `TextUtils.join` keeps the five lookups readable and in the same order. `TextUtils` is part of the Android framework the file already depends on, so it works on every API level, unlike `String.join`. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Take a root that has neither `title_text` nor `action_text`. Today the message reads "Missing required view with ID: " followed by the title's resource name, probably something like `pl.melvozo.farmadroid:id/title_text`. With the new code it reads "Missing required views with IDs: " followed by the title's name and then the action's name, separated by ", ". If only `message_text` is missing, the wording stays "Missing required view with ID: " plus that single name. It is exactly the string thrown today, so anything matching on the current text for the common case keeps working. The exception type stays `NullPointerException`.

Some things do not change. The names are still produced by `getResourceName`, so the format matches the old one. The cast of `rootView` to `ConstraintLayout` still happens only after all children check out. A root of the wrong type with all children present still fails with a `ClassCastException`, as the existing comment says. The fragment that inflates this layout through `inflate` and then reads `subtitleText`, `messageText`, `actionText` and `contentLayout` is unaffected whenever the layout is complete. Its fields are still non-null when `bind` returns. Two comments now describe an early abort that no longer happens, so I rewrite both: the one above the lookups and the javadoc line about how a missing view is reported.

A test should check four cases. First, a root missing two IDs gets one message that lists both, in lookup order. Second, a root missing one ID gets exactly the old singular message. Third, a root missing all five lists all five. Fourth, a complete `ConstraintLayout` root still binds with every field set.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.melvozo.farmadroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultLayoutBinding implements ViewBinding {
 
@@ -54,31 +58,36 @@
     }
 
     /**
-     * Binds the layout's views; a missing one is reported by its resource name.
+     * Binds the layout's views; every missing one is reported by its resource name.
      */
     public static ResultLayoutBinding bind(View rootView) {
-        // Lookups run in a fixed order, title, subtitle, message, content, action, and the first
-        // absent ID aborts binding; if both title_text and action_text are missing, the exception
-        // names only title_text.
+        // Lookups run in a fixed order, title, subtitle, message, content, action, and every absent
+        // ID is collected; binding then aborts with one exception naming all missing views in that
+        // order, e.g. both title_text and action_text when both are missing.
+        List<String> missing = new ArrayList<>();
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_text)));
+            missing.add(rootView.getResources().getResourceName(R.id.title_text));
         }
         TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subtitle_text)));
+            missing.add(rootView.getResources().getResourceName(R.id.subtitle_text));
         }
         TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.message_text)));
+            missing.add(rootView.getResources().getResourceName(R.id.message_text));
         }
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.content_layout)));
+            missing.add(rootView.getResources().getResourceName(R.id.content_layout));
         }
         TextView actionText = ViewBindings.findChildViewById(rootView, R.id.action_text);
         if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.action_text)));
+            missing.add(rootView.getResources().getResourceName(R.id.action_text));
+        }
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
         // rootView must itself be a ConstraintLayout or this cast throws ClassCastException, even
         // after all five children were found.
